The driving-school card should respect that a player already has a school. Today, if location permission is missing, such a player is still asked to grant it, for a search they do not need. Even with permission, the button that binding leaves without an action gets one again as soon as the stored school callback runs.

A player with a school should never be asked for location permission by this card or offered the school flow from it. Their button should carry the card's usual label and do nothing. Players without a school should see no difference.

The bind asks two questions: is ACCESS_FINE_LOCATION granted, and does the player already have a school. It asks them in the wrong order. CurrentPlayerWrapper.get().hasSchool() is only consulted inside the branch where the permission is granted. Without the permission, the code goes straight to the else branch, labels the button with R.string.abilita_permessi and attaches a SchoolButtonClickListener that carries searchSchool. The player's school is never looked at on that path, and parent.hasSchool is not updated either.

Take a player who has a school and has not granted the permission. Under the present lines, checkSelfPermission does not equal PERMISSION_GRANTED, so the button asks for location access, and a grant runs a search for a school the player does not need. Under the new lines, hasSchool() returns true first, so parent.hasSchool becomes true, the button gets R.string.card_school_btn as its label, and its click listener is null. The permission is not consulted at all.

There is a second way to reach the same wrong state. Every bind stores a SchoolCardBindWhenLoaded on the card, including the bind of a player who has a school. That callback sets the button's text and then wires the click listener without asking about the player. So with permission granted and a school present, the bind clears the listener, but a later run of the callback puts an action back. The same happens if the player gains a school between the bind and the end of a search that is still running. Fixing only the order in the bind would leave this open, so the callback needs the same question at the moment it runs.

I considered not storing the callback at all for a player with a school. That would cover the first of those cases but not the second, because the callback from an earlier bind would already be on the card. It could also leave an older callback in place, which would then write into a view from an earlier bind. Keeping the assignment as it is and checking inside the callback handles both cases. I read CurrentPlayerWrapper there rather than parent.hasSchool, because the wrapper is what the bind itself treats as the authority.

The label needs attention because item views are reused. A view that was bound without permission carries the R.string.abilita_permessi text. If it is bound again once the permission is granted and the player has a school, the present code clears the listener but leaves the text alone, so the button would still ask for permission while doing nothing. Setting R.string.card_school_btn in that branch removes the leftover. It is the same label the callback uses, so the button reads the same whether or not the callback runs afterwards.

For players without a school, the outcome stays as it is. With permission, parent.hasSchool is set to false and searchSchool() runs. Without it, the button gets the permission label and the listener that carries searchSchool. I deliberately do not start writing parent.hasSchool in the no-permission branch, since nothing there needs it and other code probably reads that flag. The callback still sets the label before its check, so only the click action depends on the player.

The constructor keeps its signature, so BnvInfinityHomeBinder can go on creating the binder with itself and the adapter. The comments do have to follow the behaviour: the header presents location permission as the deciding factor and says the callback always wires the button, and both statements stop being true. The comment above the permission check also describes the old order, so it has to go.

Tests should cover the four combinations of permission and school, checking label, listener and whether a search starts. The most important one is a player with a school and no permission, where no permission listener may be attached. Two more cases matter: running the stored callback after the player has gained a school must leave the button without an action, and rebinding a view that last showed the permission label must replace that label.

@@ -1,7 +1,8 @@
 /*
- * Binds the driving-school card, using location permission to decide between searching for a
- * school and asking for permission first. Each bind stores a callback on the card that fills in
- * the school name and wires the button once the school has loaded. That button starts the school
+ * Binds the driving-school card. A player who already has a school gets a button with no action;
+ * for everyone else location permission decides between searching for a school and asking for
+ * permission first. Each bind stores a callback on the card that fills in the school name once it
+ * has loaded and, if the player still has no school, wires the button. That button starts the school
  * flow. A positive result marks the home binder as having a school, removes every school card from
  * the shared list and refreshes the whole adapter.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Stored on the card and run once its school is loaded; it writes into the item view captured at
- * bind time.
+ * bind time. The button gets its action only if the player has no school when this runs.
  */
 private class SchoolCardBindWhenLoaded(
     private val outer: SchoolCardBinder,
@@ -34,6 +35,13 @@
         itemView.findViewById<ComfortaaTextView>(R.id.card_school_subtitle).text = CardGenerator.SchoolCard.school?.info?.name
         itemView.findViewById<ComfortaaButton>(R.id.card_school_btn).text =
             outer.outer.outer.outer.outer.outer.activity.getText(R.string.card_school_btn)
+
+        // The callback is stored on every bind, and the player may have gained a school since then,
+        // so the question is asked again here.
+        if (CurrentPlayerWrapper.get().hasSchool()) {
+            itemView.findViewById<ComfortaaButton>(R.id.card_school_btn).setOnClickListener(null)
+            return
+        }
 
         itemView.findViewById<ComfortaaButton>(R.id.card_school_btn).setOnClickListener {
             outer.outer.outer.outer.outer.outer.activity.asCPA()
@@ -71,21 +79,22 @@
 		item.bindWhenItsLoaded = SchoolCardBindWhenLoaded(this@SchoolCardBinder, itemView)
 
 		val searchSchool = SchoolLocationLoader(this@SchoolCardBinder, holder, itemView)
-		// With permission, a player who already has a school gets no search and a button with no
-		// click action.
-		if (ContextCompat.checkSelfPermission(parent.fragment.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
-			if (!CurrentPlayerWrapper.get().hasSchool()) {
-				parent.hasSchool = false
-				searchSchool()
-			} else {
-				parent.hasSchool = true
-				itemView.findViewById<ComfortaaButton>(R.id.card_school_btn).setOnClickListener(null)
-			}
+		val schoolButton = itemView.findViewById<ComfortaaButton>(R.id.card_school_btn)
+		// Checked before the permission: a player who already has a school needs no search, so
+		// there is no reason to ask for their location.
+		if (CurrentPlayerWrapper.get().hasSchool()) {
+			parent.hasSchool = true
+			// A reused view may still show the permission label from an earlier bind.
+			schoolButton.text = parent.fragment.activity.getText(R.string.card_school_btn)
+			schoolButton.setOnClickListener(null)
+		} else if (ContextCompat.checkSelfPermission(parent.fragment.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+			parent.hasSchool = false
+			searchSchool()
 		} else {
 			// Without permission, the button asks for it and carries searchSchool, so a grant
 			// runs the same search.
-			itemView.findViewById<ComfortaaButton>(R.id.card_school_btn).text = parent.fragment.activity.getText(R.string.abilita_permessi)
-			itemView.findViewById<ComfortaaButton>(R.id.card_school_btn).setOnClickListener(SchoolButtonClickListener(this@SchoolCardBinder, searchSchool))
+			schoolButton.text = parent.fragment.activity.getText(R.string.abilita_permessi)
+			schoolButton.setOnClickListener(SchoolButtonClickListener(this@SchoolCardBinder, searchSchool))
 		}
 	}
 }
